The attendance calendar always lays weeks out from Sunday to Saturday: the header row is fixed to Sun…Sat and the day grid always begins on the Sunday on or before the first of the month. Many users read a working week as starting on Monday, so the grid looks shifted to them. The calendar should let the screen choose which day a week starts on. The header and the day cells must both follow that choice. Sunday stays the default, so current screens look exactly as they do now.

Today the view bakes Sunday into the layout twice. In the constructor a local GridView gets an ArrayAdapter over a literal array starting with "Sun". In setUpCalendar the first cell is found by going back `cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the first of the month. The two places have to agree, and nothing lets a caller change either. A screen that wants a Monday-first calendar would have to rewrite the view.

I want one setting that drives both places: an int first day of the week, using the Calendar day constants, defaulting to Calendar.SUNDAY. Using Calendar's own constants fits the rest of the class, which already works in Calendar fields throughout. It also spares the caller learning a new enum. I considered a boolean for "start on Monday", but the int costs nothing more. It also covers Saturday-first weeks, which some regions use.

For the header I keep the seven short names in a static array and build the visible labels by rotating it: label i is `DAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With the default that gives exactly the old Sun…Sat array, so the default header is unchanged. Because the header has to be rebuilt when the setting changes, the week-day GridView becomes a field instead of a local. The constructor and the setter share one small helper that sets its adapter.

For the grid the offset becomes `(cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The +7 and modulo matter: with a Monday start and a month whose first is a Sunday, the plain difference is -1, and the grid must go back six days, not forward one. With firstDayOfWeek equal to Calendar.SUNDAY the difference is never negative and never above six, so the modulo changes nothing and the default layout stays the same. I also correct the comment above it, which would otherwise still promise a Sunday.

Two examples. March 2024 begins on a Friday, DAY_OF_WEEK 6. Under the present lines and under the new default the offset is 5, so the grid starts on 25 February, a Sunday. With a Monday start the offset is (6 − 2 + 7) % 7 = 4, so it starts on 26 February, a Monday. September 2024 begins on a Sunday, DAY_OF_WEEK 1. The present lines give offset 0 and start on 1 September. With a Monday start the offset is (1 − 2 + 7) % 7 = 6, so the grid starts on 26 August and 1 September sits in the last column of the first row, under "Sun". In every case the offset is at most 6. Adding the longest month's 31 days gives at most 37 cells, so the 42 cells shown always cover the whole month.

The setter should take effect whether it is called before or after setUpCalendar. Before, it only changes the header and the field that the later layout reads. After, the grid would be stale. So setUpCalendar remembers the list it was given, and the setter lays the calendar out again from that list when there is one. The caller I know of is a test activity that calls setUpCalendar with its attendance list. It keeps compiling and keeps seeing a Sunday-first calendar, since it never touches the new setting. I also add a getter so a screen can read the current choice back.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would index past the name array or give a nonsense offset. So the setter rejects them with an IllegalArgumentException and leaves the current state untouched. That is the same kind of failure Calendar itself gives for bad field values.

CalendarGridAdapter receives the list of dates, the current month and the attendance. It probably works by comparing dates and months rather than by assuming column 0 is Sunday, so it should need no change. I still have to check that it does not colour weekends by column position. If it did, weekends would shift with the setting.

A test should pin down three things. First, the default still produces a first cell on the Sunday on or before the first, such as 25 February for March 2024. Second, a Monday start gives 26 February for March 2024 and 26 August for September 2024. Third, the header labels rotate to Mon…Sun. It should also check that calling the setter after setUpCalendar re-lays the grid, and that 0 and 8 are rejected.

@@ -26,9 +26,13 @@
 public class CalendarCustomView extends LinearLayout {
 
     private static final int DAYS_SHOWN = 42;
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private final TextView monthText;
     private final GridView calendarGrid;
+    private final GridView weekDaysGrid;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private List<EmployeeAttendance> shownAttendance;
 
     public CalendarCustomView(Context context) {
         this(context, null);
@@ -41,11 +45,10 @@
         monthText.setGravity(Gravity.CENTER);
         addView(monthText);
 
-        GridView weekDays = new GridView(context);
-        weekDays.setNumColumns(7);
-        weekDays.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}));
-        addView(weekDays);
+        weekDaysGrid = new GridView(context);
+        weekDaysGrid.setNumColumns(7);
+        showWeekDayNames();
+        addView(weekDaysGrid);
 
         calendarGrid = new GridView(context);
         calendarGrid.setNumColumns(7);
@@ -53,6 +56,7 @@
     }
 
     public void setUpCalendar(List<EmployeeAttendance> attendanceList) {
+        shownAttendance = attendanceList;
         Calendar currentDate = Calendar.getInstance();
         if (!attendanceList.isEmpty()) {
             try {
@@ -63,10 +67,10 @@
         }
         monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentDate.getTime()));
 
-        // The grid starts on the Sunday on or before the first of the month.
+        // The grid starts on the chosen first day of the week on or before the first of the month.
         Calendar cell = (Calendar) currentDate.clone();
         cell.set(Calendar.DAY_OF_MONTH, 1);
-        cell.add(Calendar.DAY_OF_MONTH, -(cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         List<Date> dayValueInCells = new ArrayList<>();
         while (dayValueInCells.size() < DAYS_SHOWN) {
             dayValueInCells.add(cell.getTime());
@@ -74,4 +78,32 @@
         }
         calendarGrid.setAdapter(new CalendarGridAdapter(getContext(), dayValueInCells, currentDate, attendanceList));
     }
+
+    /**
+     * Sets the day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday is the
+     * default. A calendar that is already set up is laid out again at once.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        showWeekDayNames();
+        if (shownAttendance != null) {
+            setUpCalendar(shownAttendance);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void showWeekDayNames() {
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        weekDaysGrid.setAdapter(new android.widget.ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                names));
+    }
 }
